The response serializer and the list of parameter names each spell out the same six keys by hand. A typo or rename in one place would leave the advertised names out of step with what is actually sent, and nothing would catch it. Building the map is also long-winded: the required values are checked, read again and checked a second time, and each optional one repeats its own null handling. Each key should be spelled once and each required value read once. The map contents, key order, list order and null result must stay as they are.

The class has two views of the same six keys. `toMap` puts them into the destination map as string literals, and `getNames` lists them again as another set of literals. The comment above that list says it names the same six keys the serializer can emit, but only careful typing keeps that true. If someone renames `rawResponse` in one method and forgets the other, everything still compiles and the mismatch only shows up for whoever relies on the names.

The second weakness is the shape of `toMap`. It tests `responseModel.httpCode` and `responseModel.response` for null, then reads both fields again, and after each read it has another null test that ends in `Intrinsics.throwNpe()`. In ordinary single-threaded use those inner branches can never run. They are there only because the field is read a second time. Below them, `header`, `rawResponse`, `responseType` and `clientCode` each repeat the same pattern of a local, a null test and a put, so the few facts that matter, which are the keys and their order, are spread over almost thirty lines.

I want to rewrite this part around two small ideas. The key names become private constants on the outer class, used by both `toMap` and `getNames`. The optional entries go through one private helper that puts a value only when it is not null. The nested serializer can read private members of the enclosing class, so the constants do not have to become public and callers get no new names to depend on.

I did consider going further and driving both methods from a single ordered table of keys. The present code argues against it: the comment on `getNames` says its order differs from that of the map, with `header` second in the list while `response` is second in the map. One table would need either a second ordering or a change to one of the outputs, and I do not want to disturb either. A table would also need some way of fetching each field by key, which is more machinery than six entries deserve. Shared constants remove the risk of a spelling drifting and leave each order written out where it applies.

For the required pair, I read both fields into locals before the condition and use those locals for the test and for the puts. That makes the inner null tests pointless, so they go, and with them the only reason to import `Intrinsics`. The fields are public and mutable, so this has one subtle effect. If another thread sets `httpCode` to null between the test and the second read, the present code throws. With a single read, the map simply holds the value that was tested. That seems strictly better, and it is the only difference in outcome I can find.

Take the example already given in the comment: `httpCode` 200, `response` "ok", `header` null, `clientCode` 0, with the two remaining strings unset. Today the condition passes, the two required entries go in, the three null optionals are skipped, and `clientCode` is unboxed and boxed again before being put, giving httpCode 200, response "ok", clientCode 0. Under the new lines the locals hold 200 and "ok", both are put, the helper skips `header`, `rawResponse` and `responseType`, and then puts 0. The result is the same three entries in the same order.

Now take `httpCode` null with `response` "ok". The present condition fails at its first half and the method falls through to returning null. With locals, `httpCode` is null, the condition fails in the same way and the result is null again. Passing a null model still fails with a null pointer exception on the first field access, as it does now, because I add no guard there.

The `clientCode` step deserves a closer look, because it is the one place where the present code does more than copy a reference. It calls `intValue()` and wraps the result with `Integer.valueOf`. The field is already an `Integer`, so handing it over directly gives an equal value of the same type. Only object identity could differ, and only for an instance created outside the usual cache, which nobody should be comparing. The comment there describes the unboxing and would become false, so I replace it with one that keeps the useful point: zero is still included, because only null is skipped.

The helper tests for null and nothing else. An empty `rawResponse` or an empty header map is put today, and it has to keep being put, so there must be no emptiness check there. The header map is also still passed along by reference and not copied, exactly as now.

A test should pin down the full key sequence of the map with all six fields set, which is httpCode, response, header, rawResponse, responseType, clientCode, and separately the exact list from `getNames`. It should also cover the example above with `clientCode` 0, an empty `rawResponse`, and a null result when either required field is missing. Comparing the two key collections as sets would then guard the agreement that the shared constants are meant to secure.

@@ -14,11 +14,18 @@
 import kotlin.Metadata;
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.DefaultConstructorMarker;
-import kotlin.jvm.internal.Intrinsics;
 
 // 响应结果对象
 @Metadata
 public final class ResponseModel extends ParamModel {
+    // Key names shared by the serializer and getNames, so the two cannot drift apart.
+    private static final String KEY_HTTP_CODE = "httpCode";
+    private static final String KEY_RESPONSE = "response";
+    private static final String KEY_HEADER = "header";
+    private static final String KEY_RAW_RESPONSE = "rawResponse";
+    private static final String KEY_RESPONSE_TYPE = "responseType";
+    private static final String KEY_CLIENT_CODE = "clientCode";
+
     public static final ResponseSerializer serializer;
     public Integer httpCode;
     public Integer clientCode;
@@ -34,46 +41,34 @@
         }
 
         public final Map<String, Object> toMap(ResponseModel responseModel) {
-            if (responseModel.httpCode != null && responseModel.response != null) {
+            Integer httpCode = responseModel.httpCode;
+            Object response = responseModel.response;
+            if (httpCode != null && response != null) {
                 // LinkedHashMap keeps insertion order, so the output lists httpCode and response
                 // first, then the optional keys in this order; e.g. httpCode 200, response "ok",
                 // header null and clientCode 0 give
                 // {"httpCode":200,"response":"ok","clientCode":0}.
                 Map<String, Object> destination = new LinkedHashMap<>();
-                Integer num = responseModel.httpCode;
-                if (num == null) {
-                    Intrinsics.throwNpe();
-                }
-                destination.put("httpCode", num);
-                Object obj = responseModel.response;
-                if (obj == null) {
-                    Intrinsics.throwNpe();
-                }
-                destination.put("response", obj);
-                Map<String, ? extends Object> value = responseModel.header;
-                if (value != null) {
-                    destination.put("header", value);
-                }
-                String str = responseModel.rawResponse;
-                if (str != null) {
-                    destination.put("rawResponse", str);
-                }
-                String str2 = responseModel.responseType;
-                if (str2 != null) {
-                    destination.put("responseType", str2);
-                }
-                // clientCode is unboxed and reboxed as an Integer; a value of 0 is still included
-                // because only null is skipped.
-                Number num2 = responseModel.clientCode;
-                if (num2 != null) {
-                    destination.put("clientCode", Integer.valueOf(num2.intValue()));
-                }
+                destination.put(KEY_HTTP_CODE, httpCode);
+                destination.put(KEY_RESPONSE, response);
+                putIfSet(destination, KEY_HEADER, responseModel.header);
+                putIfSet(destination, KEY_RAW_RESPONSE, responseModel.rawResponse);
+                putIfSet(destination, KEY_RESPONSE_TYPE, responseModel.responseType);
+                // A clientCode of 0 is still included because only null is skipped.
+                putIfSet(destination, KEY_CLIENT_CODE, responseModel.clientCode);
                 return destination;
             }
             return null;
         }
 
         public ResponseSerializer() {
+        }
+
+        // Leaves the key out when value is null; empty strings and empty maps are still put.
+        private static void putIfSet(Map<String, Object> destination, String key, Object value) {
+            if (value != null) {
+                destination.put(key, value);
+            }
         }
 
     }
@@ -86,6 +81,7 @@
     public List<String> getNames() {
         // Names the same six keys the serializer can emit, in a different order from the map it
         // builds.
-        return CollectionsKt.listOf(new String[]{"httpCode", "header", "response", "rawResponse", "responseType", "clientCode"});
+        return CollectionsKt.listOf(new String[]{KEY_HTTP_CODE, KEY_HEADER, KEY_RESPONSE,
+                KEY_RAW_RESPONSE, KEY_RESPONSE_TYPE, KEY_CLIENT_CODE});
     }
 }
